A planning administration console service wrapped around an existing port starts without an exception handler, and a wrapper made by _newInstance silently loses the handler of the service it came from. Its remote failures then have no handler to go to until someone calls setExceptionHandler. Callers should be able to supply the handler when wrapping a port, and _newInstance should keep the current one.

There are two ways to end up with one of these services today. The URL constructor takes a handler; the session uses it and passes the entry its handler map holds for IPlanningAdministrationConsoleService. The constructor that takes a ready port accepts only the port and a session, and its own comment admits that it sets neither the endpoint nor the exception handler, although the remote-failure paths call the handler. _newInstance goes through that second constructor, so it hands over the session and drops the handler that the current instance is already configured with. The caller receives an IFusionObject and has to know to cast it and call setExceptionHandler before the first failure.

Take a service with session S and handler H, and call _newInstance with port P. Under the present lines the result wraps P with S, and its handler is whatever the inherited field starts as, probably null. A remote failure on that wrapper would then probably end in a NullPointerException that hides the real cause. With the new lines the result wraps P with S and H, so the same failure reaches H. If the source has no handler, the result has none either, which matches today.

I want a three-argument constructor taking port, session and handler, with _newInstance calling it. Setting the handler inside _newInstance alone would fix the factory hook but leave anyone wrapping a port directly with the same two-step setup. The new constructor delegates to the existing two-argument one and then assigns the handler. I prefer that to making the short constructor pass null to the long one, because that would actively overwrite the inherited field, and I do not want to change what two-argument callers get. The two three-argument constructors differ in their first parameter, URL against port, so a typed argument always picks the right one.

The endpoint is the other thing the port constructor leaves unset, and I leave it that way. The port handed to _newInstance comes from outside and may be bound to a different address from this instance's, so copying endpointUrl could record a wrong one. The handler carries no such risk: it is policy, like the session that is already shared. It is taken at the moment of creation, so a later setExceptionHandler on the source does not reach wrappers made earlier; the comment should say so. The comment on the two-argument constructor also needs adjusting, since the setter stops being the only way to supply a handler.

A test should use a stub port whose run throws a RemoteException and a recording handler. It should check that a wrapper from _newInstance calls the source's handler, and that one built with the new constructor calls the handler it was given. It should also pin that replacing the source's handler afterwards leaves the earlier wrapper on the old one, that getSession still returns the shared session, and that a String passed to _newInstance still fails with ClassCastException.

@@ -67,7 +67,7 @@
 	/**
 	 * Wraps an existing port and shares the given session. It sets neither the endpoint nor the
 	 * exception handler. The remote-failure paths below call the handler, so it must be supplied
-	 * through setExceptionHandler.
+	 * through setExceptionHandler, or at once by using the constructor that also takes a handler.
 	 */
 	public PlanningAdministrationConsoleServiceImpl_11_1_7(PlanningAdministrationConsoleService_PortType aPlanningAdministrationConsoleService11_1_7, ICognosSession aCognosSession) {
 		_setCognosObject(aPlanningAdministrationConsoleService11_1_7);
@@ -75,11 +75,23 @@
 	}
 		
 	/**
-	 * Factory hook that wraps a raw port object with this instance's session. Passing an object
-	 * that is not a PlanningAdministrationConsoleService_PortType fails with ClassCastException.
+	 * Wraps an existing port and shares both the given session and the given exception handler, so
+	 * the remote-failure paths are usable from the first call. The endpoint stays unset, because
+	 * the port is already bound to an address of its own.
+	 */
+	public PlanningAdministrationConsoleServiceImpl_11_1_7(PlanningAdministrationConsoleService_PortType aPlanningAdministrationConsoleService11_1_7, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aPlanningAdministrationConsoleService11_1_7, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
+	 * Factory hook that wraps a raw port object with this instance's session and its current
+	 * exception handler. A handler set on this instance later does not reach wrappers created
+	 * before. Passing an object that is not a PlanningAdministrationConsoleService_PortType fails
+	 * with ClassCastException.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new PlanningAdministrationConsoleServiceImpl_11_1_7((PlanningAdministrationConsoleService_PortType) aCognosObject, session);
+		return new PlanningAdministrationConsoleServiceImpl_11_1_7((PlanningAdministrationConsoleService_PortType) aCognosObject, session, exceptionHandler);
 	}
 
 	/**
